When an in project (type 2) without any items is loaded, the shared view model keeps whatever cargo cost list it already held. If another in project was loaded before, the screen can then pair the new project with the old project's costs. Loading an in project should always leave a cargo cost list that belongs to that project, and that list should be empty when the project has no items. In projects that have items must keep loading as they do today, and out projects must be unaffected.

For a type 2 project, applyProjectDetail builds a local cargoList and copies the typeList and carCost of each cost entry of the first item into it. The assignment to mAppViewModel.cargoList sits inside the check that itemList is non-null and non-empty. When the project has no items, the empty local list is therefore thrown away, and the view model keeps the value it had before. The comment there even states that the list is left untouched, but for a function that applies a loaded record this is the wrong result.

The surrounding behaviour is inconsistent as well. An in project whose first item has an empty costList already sets cargoList to an empty list, because the loop simply adds nothing. An in project with an empty itemList has just as few costs, yet it leaves the old ones in place. Just above, dumpPoints is posted from the same itemList without any condition, so after such a load dumpPoints is empty while cargoList may still describe a different project.

Take project A, of type 2, whose first item has two cost entries, followed by project B, of type 2 with an empty itemList. Under the present lines, loading A sets cargoList to two ProjectCost objects, and loading B leaves those two objects there. Under the new lines, loading A gives the same two entries in the same order, and loading B sets cargoList to an empty list. If B had one item with one cost entry, both versions would give a list with that single entry.

The smallest fix would move the assignment out of the inner if. I prefer to rewrite the block, because its nesting is what hides the missing case. A private helper, firstItemCosts, returns the costs of the first item or an empty mutable list, and the caller assigns the result unconditionally for type 2. With only one assignment and a helper that always returns a list, no path through the branch can skip the update. I keep the rule that only the first item counts. Merging the costs of all items would change what existing projects show, and nothing in this code says how entries that occur in several items should be combined.

The helper has no null check on itemList. The present check cannot help, because bean.itemList.toMutableList() runs a few lines earlier for dumpPoints and would already throw on a null list. Testing for an empty list is enough. The assignment stays a direct one to value, so the list still changes immediately, as it does now for projects with items. Observers of cargoList will now also be notified when an in project has no items, and they receive an empty list then. They probably cope with that, since an empty costList already produces the same value, but the screen's observer is worth checking.

The type is compared with the bare numbers 1 and 2 at the top and with 2 again at the bottom, once through bean.type and once through the fragment's own type. Since type is assigned from bean.type, both checks see the same value. I give the two numbers names and read bean.type in both places, so that the flag and the cost list visibly follow the same rule. Out projects and any unknown type still do not touch cargoList. This function only fills the list for in projects, so clearing it for other types would be a separate decision.

A test should load A and then B against the same view model and expect an empty cargoList. It should also check that A alone yields its two entries in order with their typeList and carCost, that costs on a second item are still ignored, and that loading a type 1 project leaves an existing cargoList as it was. The file's header comment has to state the empty case too, because it describes the list only as rebuilt from the first item.

@@ -1,8 +1,8 @@
 /*
  * Copies a loaded project record onto the add-project screen. It sets the fragment's type and the
  * binding's out-project flag, then starts loading the work-arrangement template. It pushes each
- * displayed field into the shared view model. For type 2 it also rebuilds the cargo cost list from
- * the first item.
+ * displayed field into the shared view model. For type 2 it also replaces the cargo cost list with
+ * the costs of the first item, or with an empty list when the project has no items.
  */
 package com.bradevik.electInvoice.ui.addProject
 
@@ -12,14 +12,17 @@
 import com.bradevik.electInvoice.entity.SaveProjectBean
 import com.bradevik.electInvoice.util.DateUtil
 
+private const val TYPE_OUT_PROJECT = 1
+private const val TYPE_IN_PROJECT = 2
+
 internal fun AddProjectFragment.applyProjectDetail(bean: SaveProjectBean) {
         Log.d(loggerTag, "项目详情=$bean")
         type = bean.type
         // Type 1 marks an out project and type 2 an in project; any other value leaves
         // isOutProject as it was.
-        if (bean.type == 1) {
+        if (bean.type == TYPE_OUT_PROJECT) {
             mBinding?.isOutProject = true
-        } else if (bean.type == 2) {
+        } else if (bean.type == TYPE_IN_PROJECT) {
             mBinding?.isOutProject = false
         }
         getWorkArrangeList(bean.projectPlan?.templateId, bean.projectPlan)
@@ -39,22 +42,19 @@
         mAppViewModel.dumpPoints.postValue(bean.itemList.toMutableList())
         mAppViewModel.remarkList.postValue(bean.remarkList)
         mAppViewModel.capacity.postValue(bean.capacity)
-        if (type == 2) {
-            val itemList = bean.itemList
-            val cargoList = mutableListOf<ProjectCost>()
-            // Only the first item's costs are used: each cost entry becomes one ProjectCost
-            // carrying its typeList and carCost. A null or empty item list leaves cargoList
-            // untouched.
-            if (itemList != null && itemList.isNotEmpty()) {
-                val itemBean = itemList[0]
-                val costList = itemBean.costList
-                for (index in costList.indices) {
-                    val typeList = costList[index].typeList
-                    val carCost = costList[index].carCost
-                    cargoList.add(ProjectCost(typeList = typeList,carCost = carCost))
-                }
-                mAppViewModel.cargoList.value = cargoList
-            }
-
+        if (bean.type == TYPE_IN_PROJECT) {
+            // Assigned even when empty, so that costs of a previously loaded project never remain.
+            mAppViewModel.cargoList.value = firstItemCosts(bean)
         }
     }
+
+// Only the first item's costs are used: each cost entry becomes one ProjectCost carrying its
+// typeList and carCost. A project without items has no costs.
+private fun firstItemCosts(bean: SaveProjectBean): MutableList<ProjectCost> {
+    if (bean.itemList.isEmpty()) {
+        return mutableListOf()
+    }
+    return bean.itemList[0].costList
+        .map { ProjectCost(typeList = it.typeList, carCost = it.carCost) }
+        .toMutableList()
+}
